The Date helpers only hand out the current instant, so any caller holding such a timestamp must do its own arithmetic to learn its age. Offer the milliseconds passed since a given Date, negative for future dates, and a check whether a given span has passed, limit included.

As the class comment says, the Date methods return the current instant, and the body just above idleSpin is a bare return new Date(). That covers taking a timestamp but not using it. If a caller takes one when the clock reads 1000 and asks again at 6000, it gets two unrelated Date objects, and the 5000 between them is left for the caller to work out through getTime. The clock methods do compare readings, but according to the comment they print one of three strings and give nothing back to compute with.

I want two small instance methods beside the Date helper: millisSince, which returns the current milliseconds minus those of the given Date, and hasElapsed, which compares the same difference with a span in milliseconds. Changing what the Date methods return would disturb their callers, so I leave them alone. System.nanoTime would be steadier for measuring, but it cannot be related to a Date, and a Date is what these helpers produce. Each new method reads the clock itself, so neither needs a field or the other method.

With a start of 1000 and a clock at 6000, millisSince gives 5000. hasElapsed then gives true for a span of 5000, because the limit counts as passed, and false for 5001. The awkward case is a start ahead of the clock, for instance after the clock is set back: with a start of 6000 and a clock at 1000 the difference is -5000. I return it unclamped, since a zero would hide the situation, and hasElapsed is then false for any span of zero or more. A null start fails with a NullPointerException, which I find acceptable here.

The class comment lists what the helpers do, so it needs a sentence on the new pair. Tests should avoid exact equality, as the clock moves on between calls: a start five seconds in the past should give at least 5000, and be true for 5000 but false for an hour. A start one minute ahead should give a negative number and false for a span of zero.

@@ -3,7 +3,8 @@
  * their argument and print a decoded string. The Date methods return the current instant, the loop
  * methods do nothing visible, and raiseWrapped always throws. The three clock methods compare
  * later System.currentTimeMillis readings with a first reading and print one of three decoded
- * strings depending on whether time went back, stood still or moved forward.
+ * strings depending on whether time went back, stood still or moved forward. millisSince and
+ * hasElapsed measure the wall-clock time between a given Date and the moment of the call.
  */
 package com.wellenia.workshop.ucbjmqb42;
 
@@ -36,6 +37,23 @@
     Date nowDate() {
         // A new Date is made on every call, holding the milliseconds at the moment of the call.
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to now. The result is negative when start lies ahead of
+     * the clock, for instance because the clock was set back in the meantime.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Tells whether at least the given number of milliseconds has passed since start. A start
+     * ahead of the clock has not elapsed for any span of zero or more.
+     */
+    boolean hasElapsed(Date start, long millis) {
+        // The limit itself counts: 5000 ms after start, a span of 5000 has elapsed.
+        return System.currentTimeMillis() - start.getTime() >= millis;
     }
 
     void idleSpin() {
